Search exposure reporting counts a program as seen as soon as any sliver of its row is inside the list, so a row with one pixel showing weighs the same as one shown in full. That inflates exposure figures. Let whoever sets up the exposure tracking choose what percentage of a row must be showing before it counts, from 0 to 100, and reject values outside that range. A row too tall for the list must still be able to count. A row that shows too little must stay eligible for later. Set-ups that choose nothing must report exactly as today.

The exposure event is meant to say that a user has seen a search result. What decides it today is thin: the index has to fall inside the adapter, and the program id must not be in `exposedItemIds` yet. Nothing asks how much of the row is on screen. Once the id goes into the set the event is sent, and that program is never reported again from the same set.

The cause is that `reportExposure` works purely from positions. `onScroll` receives a first row and a count, and a list includes a row in that range as soon as its edge enters the viewport. Take a list 1200 pixels high and a row 200 pixels high whose top sits at 1199. One pixel shows, the row belongs to the range, and `reportExposure` sends its program id. For a figure that is probably used to compare impressions with taps, that is a generous reading of seen.

I want the threshold to be a choice made when the listener is built, because it describes how one list is measured and has no reason to change during scrolling. The search fragment builds this listener with just itself as the argument, and that has to keep compiling and keep reporting the same events. So the one-argument constructor stays and delegates with 0, and a second constructor takes `minVisiblePercent`. Changing the rule for everyone with a fixed 50 would be shorter, but it would shift existing analytics without anybody having asked for it.

A value of 0 has to mean exactly the present behaviour, not merely something close to it. For that reason the new check returns true at once for 0, before it looks at any child view. If 0 went through the arithmetic as well, a row with no measured height or a missing child would start to be dropped, which would be a silent difference for the existing fragment. Values below 0 or above 100 have no sensible meaning, and 150 would quietly switch reporting off, so the constructor throws `IllegalArgumentException` for them.

To measure a row I need the list itself. Both callbacks already receive it as `view`, so I pass it on to `reportExposure`. I could reach for `fragment.listView`, which the index calculation already uses, but the callback argument is the very list whose scroll is being handled and its type is plain in the signature. The row is then the child at loop index `i`, since children of an `AbsListView` start at the first visible position. If no child is there, the row does not count.

The visible part is the smaller of the row's bottom and the list's height, minus the larger of the row's top and 0. I compare in integers by multiplying out the percentage, so no rounding creeps in. With a threshold of 50, the row at 1199 gives 1 * 100 = 100 against 200 * 50 = 10000 and is held back. The same row with its top at 1100 shows 100 pixels, gives 10000 against 10000, and is reported. Reaching the threshold exactly is enough. I also require at least one visible pixel, so a collapsed row of height 0 does not pass by comparing 0 with 0.

A row taller than the list needs care. If a row is 1500 pixels high in a list of 1200, at most 80 percent of it can ever show, so a threshold of 100 could never be met. I therefore measure against the smaller of the row height and the list height. With its top at -100 and its bottom at 1400, that row fills all 1200 pixels and counts even at 100. I take the list's full height and ignore padding, which fits the way `atTop` is judged: the first row's window y is compared with the list's own y.

The order of the check matters as much as the check. It has to sit in the same condition as the `exposedItemIds` lookup, ahead of the `add`, so that a row held back is not remembered as sent. The row at 1199 stays unreported, and the next pass looks at it again. While the first row is visible that pass comes with every `onScroll`; further down it comes when scrolling goes idle. I see no need for another trigger, because those two moments already define when exposure is sampled.

The event itself does not change. Position, the position divided by ten, the keyword and the event name are built by the same lines, and the `fragmentType` test still comes first. Keyboard hiding and `atTop` are untouched. The comment at the head of the class should explain what counts as seen, since that now depends on a setting.

Tests should pin down that the one-argument constructor still reports the row with one pixel showing, and that 50 holds it back, then reports it once, after it has moved to 1100. I would add the 1500-pixel row at 100, a row cut off at the top edge, and the two rejected values -1 and 101, with 0 and 100 accepted.

@@ -4,6 +4,8 @@
  * starts dragging. onScroll stores the visible range and sets atTop, and reportExposure runs from
  * onScroll while the first row is visible and from onScrollStateChanged when scrolling stops.
  * Reporting happens only for fragmentType 4, and exposedItemIds keeps an id from being sent twice.
+ * minVisiblePercent sets how much of a row must show before its program counts as seen. A row that
+ * shows less is not put into exposedItemIds, so a later pass can still report it.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -24,8 +26,28 @@
 
    final SearchProgramListFragment fragment;
 
+   /**
+    * Share of a row's height, 0 to 100, that must be inside the list before the row is reported.
+    * 0 reports every row of the visible range, however little of it shows.
+    */
+   private final int minVisiblePercent;
+
+   /**
+    * Reports every row of the visible range, however little of it shows.
+    */
    ExposureScrollListener2(SearchProgramListFragment fragment) {
+      this(fragment, 0);
+   }
+
+   /**
+    * Reports a row only once at least minVisiblePercent of it shows.
+    */
+   ExposureScrollListener2(SearchProgramListFragment fragment, int minVisiblePercent) {
+      if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+         throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+      }
       this.fragment = fragment;
+      this.minVisiblePercent = minVisiblePercent;
       firstVisibleItem = 0;
       visibleItemCount = 0;
    }
@@ -38,7 +60,7 @@
       // Detect At Top
       boolean bAtTop = true;
       if (firstVisibleItem == 0) {
-         reportExposure();
+         reportExposure(view);
       }
       if (firstVisibleItem == 0) {
          View topView = view.getChildAt(0);
@@ -66,11 +88,30 @@
          fragment.hideKeyboard();
       }
       if (scrollState == SCROLL_STATE_IDLE) {
-         reportExposure();
+         reportExposure(view);
       }
    }
 
-   private void reportExposure() {
+   /**
+    * Tells whether enough of the child at childIndex is inside the list for it to count as seen.
+    */
+   private boolean isVisibleEnough(AbsListView view, int childIndex) {
+      if (minVisiblePercent == 0) {
+         return true;
+      }
+      View row = view.getChildAt(childIndex);
+      if (row == null) {
+         return false;
+      }
+      int listHeight = view.getHeight();
+      int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+      // A row taller than the list can never show in full, so it is measured against the list.
+      // With a list of 1200 and a row of 1500, 1200 visible pixels count as 100 percent.
+      int fullHeight = Math.min(row.getHeight(), listHeight);
+      return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * minVisiblePercent;
+   }
+
+   private void reportExposure(AbsListView view) {
       if (fragment.fragmentType != 4) {
          return;
       }
@@ -82,7 +123,7 @@
             int index = position - fragment.listView.getHeaderViewsCount();
             if (index >= 0 && index < fragment.adapter.getCount()) {
                long programId = fragment.adapter.getItemId(index);
-               if (!fragment.exposedItemIds.contains(programId)) {
+               if (!fragment.exposedItemIds.contains(programId) && isVisibleEnough(view, i)) {
                   fragment.exposedItemIds.add(programId);
                   String extra = EventJsonUtils.buildSearchResultJson(fragment.adapter.getItemId(position - fragment.listView.getHeaderViewsCount()), position / 10, position, "", "search", "programId", fragment.keyword);
                   Analytics.onEvent(fragment.getActivity(), "EVENT_SEARCH_EXPOSURE", extra);
